The pagination listener calls its load-more callback on every scroll event while the list is near its end. One slow scroll near the bottom can therefore request the same page many times, and each screen has to filter out the repeats itself. I want an opt-in setting that limits the listener to one request for a given number of items, in both the grid and the sticky-header layout. Scrolling away from the end and back must allow a new request, and the screen needs a way to allow one after a failed load. Existing callers must keep today's behaviour.

Both layout branches in onScrolled end the same way: a comparison decides whether the list is near its end, and if it is, loadMore() runs. Nothing records that a request has already gone out for the current list, so the next scroll event that passes the comparison calls loadMore again. Loading a page probably takes longer than the gap between two scroll events, in which case the repeats arrive before the item count has had a chance to change.

The grid numbers show this well. With 12 children, 100 items and the last visible position at 80, the sum is 12 + 80 + 10 = 102, which is at least 100, so loadMore runs. One position further the sum is 103, and it runs again. The sticky branch behaves alike: with 50 items and last at 40, the test is 50 <= 50 and fires, and with last at 41 it is 50 <= 51 and fires once more.

The item count is the natural key for recognising a repeat. Both branches already have it, and a successful page load should change it, so the listener can notice progress without being told. I remember the count of the last request in requestedItemCount, and requestMore skips loadMore when the option is on and the count is unchanged. In the grid example the event at position 80 stores 100 and loads, and the event at 81 finds 100 again and does nothing. In the sticky example 50 is stored at last 40, and the event at last 41 is skipped.

A plain loading flag would be the obvious alternative, but it only works if every screen reliably reports the end of every load, including one that returns nothing. A time-based throttle would need an arbitrary interval and would still repeat requests on a slow connection. Comparing counts needs no cooperation in the normal case, which is why I prefer it.

The weak spot is a load that fails or adds nothing, because the count then stays the same and the listener would remain silent. Two things cover that. When a scroll event finds the list outside the threshold, the else branch calls rearm(), which sets requestedItemCount back to -1. In the grid example, position 77 gives 12 + 77 + 10 = 99, which is below 100, so returning to 78 loads again. Because a user resting at the very bottom should not have to scroll up first, rearm() is also public, and the screen can call it from its failure handling. The same call suits a screen that replaces its contents with a list of equal length.

Order matters inside requestMore: the count is stored before loadMore() is called. If the callback fails immediately and calls rearm() itself, that reset has to survive, and storing the count afterwards would overwrite it. In the sticky branch the call stays inside the try, so an exception from loadMore is still swallowed by the catch there. With the option on, such an exception leaves the count stored, so a retry then needs rearm(), a changed count or a scroll out of range.

The option has to be off by default. MediaActivity constructs the listener with itself and a lambda as the first two arguments, and it may rely on repeated calls as its retry after a failure. Adding oncePerItemCount as the last constructor parameter, with false as its default, keeps that construction valid and leaves loadMore firing on every qualifying event. The thresholds do not move either. What the option does not promise is a single load in flight: a user who leaves the threshold and returns while a page is still loading triggers a second request. I accept that, since it takes deliberate movement and is the price of an automatic retry.

Tests should pin down four things for each layout: two qualifying events with an unchanged count call loadMore twice by default and once with the option; a changed count that still qualifies loads again; an event outside the threshold followed by a qualifying one loads again; and rearm() allows a request without any movement out of range. One more case should have the callback call rearm() itself, to protect the store-then-call order.

@@ -1,8 +1,8 @@
 /*
  * Calls a load-more callback when scrolling nears the end of a list whose layout depends on
  * activity.viewMode: GridLayoutManager when it is 0, StickyHeaderGridLayoutManager otherwise.
- * Every onScrolled call rechecks the condition, so loadMore can fire on many successive scroll
- * events while the user stays near the end.
+ * Every onScrolled call rechecks the condition. Unless oncePerItemCount is set, loadMore can fire
+ * on many successive scroll events while the user stays near the end.
  */
 package app.filemanager
 
@@ -15,8 +15,31 @@
 /**
  * The grid branch uses the RecyclerView passed to onScrolled, while the sticky branch reads the
  * one given to the constructor.
+ *
+ * With [oncePerItemCount] set, loadMore fires once for a given item count. It can fire again when
+ * the item count changes, after a scroll event away from the end, or after [rearm].
  */
-class PaginationScrollListener(private val activity: MediaActivity, private val loadMore: () -> Unit, val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+class PaginationScrollListener(private val activity: MediaActivity, private val loadMore: () -> Unit, val recyclerView: RecyclerView, private val oncePerItemCount: Boolean = false) : RecyclerView.OnScrollListener() {
+    // Item count at the last loadMore call, or -1 when no call is remembered
+    private var requestedItemCount = -1
+
+    /**
+     * Lets the next scroll event near the end call loadMore again even if the item count is
+     * unchanged, for example after a failed load.
+     */
+    fun rearm() {
+        requestedItemCount = -1
+    }
+
+    private fun requestMore(itemCount: Int) {
+        if (oncePerItemCount && itemCount == requestedItemCount) {
+            return
+        }
+        // Stored before the call, so that a rearm() from inside loadMore is not overwritten.
+        requestedItemCount = itemCount
+        loadMore()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         var pastVisibleItems: Int
@@ -28,10 +51,12 @@
             pastVisibleItems = gridLayoutManager.childCount
             firstVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
             // childCount is added to the last visible position. For example, with 12 children, the
-            // last visible position at 80 and 100 items, 12 + 80 + 10 = 102 >= 100, so loadMore
-            // fires.
+            // last visible position at 80 and 100 items, 12 + 80 + 10 = 102 >= 100, so more items
+            // are requested.
             if (pastVisibleItems + firstVisibleItem + 10 >= visibleCarouselItemCount) {
-                loadMore()
+                requestMore(visibleCarouselItemCount)
+            } else {
+                rearm()
             }
         } else {
             try {
@@ -56,11 +81,13 @@
                         }
                     }
                 }
-                // With 50 items and last at 40, 50 <= 50 fires loadMore. When no child qualifies,
-                // last stays -1, so it fires only when there are at most 9 items.
+                // With 50 items and last at 40, 50 <= 50 requests more. When no child qualifies,
+                // last stays -1, so it requests more only when there are at most 9 items.
                 if (layoutManager.itemCount <= last + 10) {
                     last.toString()
-                    loadMore()
+                    requestMore(layoutManager.itemCount)
+                } else {
+                    rearm()
                 }
             } catch (e: Exception) {
                 e.toString()
